The logistics screen loads a shipment's trace once, when it opens, and never again. If that request fails, the screen keeps whatever state the no-data area had before, and the user has no way to try again except leaving and coming back. The same dead end follows a server error or an empty trace list. When there is nothing to show, the no-data area should appear and the user should be able to tap it to reload. A tap made while a request is already running should be ignored, so the user does not get duplicate requests or stacked loading dialogs.

Today initView does everything in one pass. It looks up the views, builds the BaseQuickAdapter over traces and then fires the getOrderLogistics request with getToken() and the "orderNo" extra. That request is the only one the screen ever makes. Nothing else in the class calls RetrofitClient again, so the fetch cannot be repeated without recreating the activity.

The outcomes of that one request show the gap. A reply with code 200 and non-null data goes to showLogistics. That method refills traces and shows llLoadingNoData only when the list ends up empty. Any other reply toasts bean.getMsg() and makes llLoadingNoData visible. A network or parse failure goes to onError, which dismisses loading and hands the throwable to NetErrorException.apiError. The comment there says the no-data block is "left as it was". So after a failed request the screen may show neither traces nor the no-data area, and in none of these cases can the user ask for the data again. A carrier that had no traces a minute ago may have some now, and a dropped connection is often temporary. In both cases, reloading from the same screen is the obvious thing for the user to try.

The simplest fix is to move the request out of initView into its own private method, loadLogistics. initView calls it once at the end, as before, and also sets a click listener on llLoadingNoData that calls it again. The no-data area is the natural thing to tap. Every path that ends without rows already makes it visible, or will once onError does too, and it is hidden whenever showLogistics has rows to show. It appears exactly when a reload makes sense. Tapping it while traces are showing cannot happen, because it is GONE then.

I considered putting the listener on the RecyclerView or adding a pull-to-refresh wrapper, but both need layout changes or a widget this class does not use. The no-data view is already found by id and toggled here. Making it clickable rests on nothing outside this file. The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous Observer already used for the request. View is already imported, so no new import is needed.

For onError, the block now becomes visible after dismissLoading and before NetErrorException.apiError runs. That puts a failed request in the same visible state as a rejected reply, which is what makes the retry reachable. The comment about leaving the block as it was becomes false and has to be rewritten. It should say that failures skip onNext, that the block is shown so the user can retry, and that reporting is still left to NetErrorException. Whatever apiError itself does, such as a toast or a redirect, probably stays as before. I call it the same way.

Repeated taps need care. Each call to loadLogistics subscribes a fresh Observer, and each one calls showLoading in onSubscribe. A user tapping twice quickly would start two requests and two loading indicators, and the first completion would dismiss loading while the second request is still running. A boolean field, requesting, fixes this. loadLogistics returns at once if it is true, and otherwise sets it to true before building the chain. onError and onComplete both set it back to false next to their dismissLoading calls, so the flag clears on exactly the same paths that end the loading indicator.

I set the flag in loadLogistics itself rather than in onSubscribe. Then the guard holds from the moment the method decides to go ahead, without depending on which thread RxScheduler.Obs_io_main delivers onSubscribe on. onSubscribe keeps its current body.

Rx defines onError and onComplete as mutually exclusive, so the flag is cleared exactly once per request. If bindAutoDispose disposes the subscription because the screen is going away, neither callback runs and requesting stays true. No further tap can arrive on a screen that is being torn down, so that is harmless. I name the field requesting rather than loading so it cannot be confused with the inherited showLoading and dismissLoading, or with any field the base activity may declare.

The order number is still read with getIntent().getStringExtra("orderNo") inside the chain, exactly as now. Every reload therefore asks for the same order. An absent extra still means a null order number is passed, and the existing comment about that stays accurate next to the call it describes. The token is also fetched with getToken() on each call, which suits a retry: if the token changed in between, the new request uses the current one. showLogistics is untouched. It already clears traces before refilling and calls notifyDataSetChanged, so a successful retry replaces rows instead of appending them, as its own comment says.

Two examples show the difference. Suppose the first request fails with a timeout. Today onError dismisses loading, reports through NetErrorException and leaves llLoadingNoData in whatever state it had, with no way to try again. After the change the same failure also sets requesting to false and makes llLoadingNoData visible. A tap then runs loadLogistics, which sets requesting to true and fires getOrderLogistics again. If that reply is code 200 with two traces, showLogistics fills both rows and hides the block. Second, suppose the server replies with a non-200 code. Today the message is toasted and the block shown, and that is the end. Now the same toast and block appear, onComplete clears requesting, and a tap retries. A second tap made before that retry finishes finds requesting true and does nothing.

The header comment at the top of the file describes the single fetch and the error path. It has to mention that a failed request also shows the no-data block and that tapping it repeats the request unless one is already in flight. Callers only start the activity with an Intent carrying "orderNo", so nothing they rely on changes.

A test should cover four things. An error reply or a thrown failure leaves llLoadingNoData visible. A click on it issues exactly one new getOrderLogistics call with the same order number. A second click before the first completes issues none. After onComplete or onError, a further click goes through again. A successful retry with traces should hide the block and show exactly the new rows.

@@ -4,7 +4,9 @@
  * traces list. It then fetches the logistics directly through RetrofitClient with the user token,
  * with no presenter in between. A reply with code 200 and data goes to showLogistics, which
  * refills traces in place and toggles the no-data block. Any other reply toasts the server message
- * and shows that block. Loading is shown on subscribe and dismissed on error or completion.
+ * and shows that block, and a failed request shows it too. Tapping the no-data block repeats the
+ * request unless one is already in flight. Loading is shown on subscribe and dismissed on error or
+ * completion.
  */
 package com.dravotia.android.user.logistics;
 
@@ -50,6 +52,12 @@
     private final List<LogisticsBean.Data.Trace> traces = new ArrayList<>();
     private BaseQuickAdapter<LogisticsBean.Data.Trace, BaseViewHolder> adapter;
 
+    /**
+     * True from the moment loadLogistics starts a request until that request errors or completes.
+     * While it is set, taps on the no-data block are ignored so requests do not pile up.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
@@ -72,6 +80,24 @@
         };
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         rvLogistics.setAdapter(adapter);
+        // The no-data block is visible exactly when there is nothing to show, so tapping it retries.
+        llLoadingNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        loadLogistics();
+    }
+
+    /**
+     * 请求物流信息。已有请求进行中时直接返回，不重复发起。
+     */
+    private void loadLogistics() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // If the extra is absent, getStringExtra yields null and that null is what gets passed as
         // the order number.
         RetrofitClient.getInstance().getApi().getOrderLogistics(getToken(), getIntent().getStringExtra("orderNo"))
@@ -99,13 +125,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures skip onNext entirely, so the no-data block is
-                        // left as it was and reporting is left to NetErrorException.
+                        // shown here so the user can tap it to retry; reporting is still left to
+                        // NetErrorException.
+                        requesting = false;
                         dismissLoading();
+                        llLoadingNoData.setVisibility(View.VISIBLE);
                         NetErrorException.apiError(e, LogisticsActivity.this);
                     }
 
                     @Override
                     public void onComplete() {
+                        requesting = false;
                         dismissLoading();
                     }
                 });
